The code that works out branch state for the selection screen is harder to follow than it needs to be. Choosing the access type also stores the originating view as a side effect in three separate cases, and the order code is read with the same cast and default twice. Simplify this so each derived value is stored once and the order code is read once, with identical results for every launch.

The `when` that feeds `BRANCH_ACCESS_TYPE` does two jobs. Its value is the access type, but each of its three cases first assigns `BRANCH_ORIGINATED_VIEW` in the handle. A reader who sees an assignment to one key has to look inside every case to learn that a second key is set as well. A new case could also leave that second assignment out, and the compiler would accept it. In `create`, the expression that casts `OMS_ORDER_CODE` to `String?` and falls back to an empty string appears twice, once for `BranchLocationLoader` and once for the view model's `omsOrderCode`. The two arguments are meant to carry the same value, but nothing ties them together.

I let the `when` yield a `Pair` of access type and originating view, destructure it into `accessType` and `originatedView`, and write both keys right after it. Each case then has to supply both values, because a case that yields only an access type no longer compiles. Two separate `when` expressions, one per key, would also remove the side effect, but they would repeat the cart and OMS conditions and their precedence. A dedicated class for the two values seems too much for something that lives for two lines. In `create`, a local `omsOrderCode` read after `populateBranchState` serves both arguments.

The order of the cases has to stay, since it decides the result. With `CART_TYPE` set to `CART` and `IS_OMS_FLOW` true, the present code stores `CART` as both the view and the access type. The new code selects the same first case and stores the same two values. With neither condition met and both the search-results and curbside keys present, the inner `when` gives `AVAILABILITY` and the access type is `FIND_A_BRANCH`, before and after. For the order code, an `ORDER_CODE` of "A12" reaches both the loader and the view model as "A12", and a missing one reaches both as an empty string, exactly as now.

I still write the derived entries to the handle instead of passing them straight to `create`. The handle is saved state, and something else probably could read those keys, so dropping them would be a change of behaviour and not a simplification. I also keep writing the originating view before the access type, as happens today. None of the conditions reads either of these two keys, so moving the writes after the whole `when` cannot affect which case is chosen. The comment that describes the write as a side effect becomes false and needs rewording. `SelectABranchActivity` constructs this factory, and it needs no adjustment because only function bodies change.

A test should pin down the pair of stored values for each outcome: cart, OMS, each of the three selection keys alone, and none of them, which gives `UNKNOWN`. It should also cover the two precedence examples above, because a reordering would slip in most easily there. For the order code, it is enough to check a present and an absent `ORDER_CODE`.

@@ -38,32 +38,28 @@
     // Derives the access type, originating view, order code and branch code from the launch arguments.
     private fun populateBranchState(handle: SavedStateHandle) {
         // Cases are checked in order, so a cart launch wins over the OMS flag: CART_TYPE = CART
-        // with IS_OMS_FLOW = true yields CART. Each case writes BRANCH_ORIGINATED_VIEW as a side
-        // effect before it yields the access type.
-        handle["BRANCH_ACCESS_TYPE"] = when {
+        // with IS_OMS_FLOW = true yields CART. Each case yields the access type paired with the
+        // originating view, and both are stored once below.
+        val (accessType, originatedView) = when {
             // A missing CART_TYPE reads as null, which is not equal to CART, so control falls
             // through.
-            handle["CART_TYPE"] as CartActivity.CartType? == CartActivity.CartType.CART -> {
-                handle["BRANCH_ORIGINATED_VIEW"] = BranchOriginatedView.CART
-                BranchAccessType.CART
-            }
+            handle["CART_TYPE"] as CartActivity.CartType? == CartActivity.CartType.CART ->
+                BranchAccessType.CART to BranchOriginatedView.CART
             // Comparing to true makes a missing or false flag fall through to the else case.
-            handle["IS_OMS_FLOW"] as Boolean? == true -> {
-                handle["BRANCH_ORIGINATED_VIEW"] = BranchOriginatedView.OMS
-                BranchAccessType.OMS
-            }
-            else -> {
+            handle["IS_OMS_FLOW"] as Boolean? == true ->
+                BranchAccessType.OMS to BranchOriginatedView.OMS
+            else ->
                 // Only whether a key is present is tested, not its value. When several are present
                 // the first listed wins, e.g. search-results plus curbside gives AVAILABILITY.
-                handle["BRANCH_ORIGINATED_VIEW"] = when {
+                BranchAccessType.FIND_A_BRANCH to when {
                     handle.contains("BRANCH_SELECTION_FOR_SEARCH_RESULTS") -> BranchOriginatedView.AVAILABILITY
                     handle.contains("BRANCH_SELECTION_FOR_CURBSIDE") -> BranchOriginatedView.CURBSIDE
                     handle.contains("DEFAULT_BRANCH_SELECTION_FOR_CHECKOUT_SETTING") -> BranchOriginatedView.CHECKOUT_SETTING
                     else -> BranchOriginatedView.UNKNOWN
                 }
-                BranchAccessType.FIND_A_BRANCH
-            }
         }
+        handle["BRANCH_ORIGINATED_VIEW"] = originatedView
+        handle["BRANCH_ACCESS_TYPE"] = accessType
         // A missing order code becomes the empty string, so later reads of OMS_ORDER_CODE find a
         // value.
         handle["OMS_ORDER_CODE"] = handle["ORDER_CODE"] as String? ?: ""
@@ -91,6 +87,7 @@
         // Must run before the handle reads below; without it they would find no derived keys and
         // fall back to FIND_A_BRANCH, UNKNOWN and empty codes.
         populateBranchState(handle)
+        val omsOrderCode = (handle["OMS_ORDER_CODE"] as String?) ?: ""
         @Suppress("UNCHECKED_CAST")
         return BranchSelectionViewModel(
             ioDispatcher = Dispatchers.Main,
@@ -106,13 +103,13 @@
                 BranchLocationLoader(
                     repository = repository,
                     (handle["BRANCH_ACCESS_TYPE"] as BranchAccessType?) ?: BranchAccessType.FIND_A_BRANCH,
-                    (handle["OMS_ORDER_CODE"] as String?) ?: "",
+                    omsOrderCode,
                 ),
             ),
             branchOriginatedView = (handle["BRANCH_ORIGINATED_VIEW"] as BranchOriginatedView?) ?: BranchOriginatedView.UNKNOWN,
             selectedBranchCode = (handle["BRANCH_CODE"] as String?) ?: "",
             category = handle["SEARCH_BY_AVAILABILITY_BRANCHES"] as Category?,
-            omsOrderCode = (handle["OMS_ORDER_CODE"] as String?) ?: "",
+            omsOrderCode = omsOrderCode,
             checkHasLocationPermission = LocationPermissions::hasLocationPermission,
         ) as T
     }
